Closeable tasks in K2ThreadPool are tracked wrongly around shutdown. Once `shutdown()` has been called, finished closeable tasks are never dropped from the running set. A later `shutdownNow()`, as in the shutdown, await, then shutdownNow pattern, then closes tasks that already completed.

There is also a gap at the other end. A closeable task that a worker has taken from the queue but not yet started when `shutdownNow()` runs escapes closing entirely.

After `shutdownNow()`, every closeable task should be closed exactly once, whether it was queued, running or just starting. Tasks that have already finished should not be closed.

Each closeable task submitted to the pool is wrapped in an anonymous AutoCloseableCallable or AutoCloseableRunnable. When a worker starts the wrapper, it calls `activeCloseable.add(this)`. In its finally block it removes itself only `if (!isShutdown())`. `shutdownNow()` first drains the executor with `internal.shutdownNow()`. It then closes everything in `activeCloseable`, clears the set, and digs into the drained queue to close closeable tasks that never started.

The first problem is the `isShutdown()` guard. The comment next to it says that once the pool is shut down the entry is left, and that `shutdownNow` clears the whole set. That assumes the only way to become shut down is `shutdownNow` itself. `isShutdown()` is also true after a plain `shutdown()`, though.

From then on, every closeable task that finishes stays in the set. One caller shuts its pool down gracefully, waits for termination, and calls `shutdownNow()` only if the pool has not terminated. In exactly that path, `shutdownNow()` closes every task that completed after `shutdown()`, not just the stragglers.

Take a pool of two threads running closeable tasks A and B, then `shutdown()`. A finishes and leaves its entry behind because `isShutdown()` is now true. B is still running when the wait gives up, so `shutdownNow()` is called. The present lines close both A and B, so A is closed after it already completed and released whatever it held. Removing the entry unconditionally on the way out leaves only B in the set, so only B is closed.

Removing unconditionally is safe because nothing relies on the stale entries. After `shutdownNow()` the set has already been cleared, so a late remove is a no-op. The concurrent set tolerates removals that race with anything else.

The second problem is a window at start-up. A worker takes a wrapper from the queue before `run` or `call` executes `activeCloseable.add(this)`. If `shutdownNow()` happens in between, the wrapper is in neither place. It is no longer in the queue, so the drain does not return it. It is not yet in the set, so the snapshot misses it. The set is then cleared, the worker adds itself a moment later, and the task runs to completion without ever being closed.

For a server whose worker tasks probably hold a socket, that is a connection that survives shutdown. `TcpServer` submits through `tryExecute` and stops through `shutdownNow(timeout, unit)`, so it is exposed to this window.

Closing that window needs `shutdownNow()` and the starting worker to agree on who closes the task. I introduce a `closingAll` flag and take one lock, the set's own monitor, for two things. `shutdownNow()` sets the flag, copies the set into a local list and clears it, all under the lock, before it drains the executor. A starting wrapper calls a small `registerRunning` helper. Under the same lock, the helper adds the wrapper only if `closingAll` is still false. Otherwise it closes the wrapper itself through `Util.safeClose` after leaving the lock.

Because the check and the add happen atomically with respect to the snapshot, each closeable task falls into exactly one case:
- It was registered before the snapshot, and `shutdownNow()` closes it.
- It sees the flag and closes itself.
- It was still queued, and the drain loop closes it.

No task can be missed, and none can be closed twice by these paths.

I considered two simpler options first. One was a volatile flag checked after an unsynchronised add. That is a Dekker-style pattern, and I do not want to rely on the memory ordering of the concurrent set's iteration to make it correct; a short lock is plain and cheap. The other was doing the snapshot after the drain, as the present order does. That keeps the window open, since a task dequeued just before the drain would still miss the snapshot. Taking the snapshot first, with the flag set, means any task dequeued afterwards hits the flag.

The actual closing of the snapshot happens outside the lock, so a slow `close` cannot block workers that are starting and registering themselves. `running.forEach(Util::safeClose)` keeps the same close helper and the same order as today: running tasks first, then the drained queue. A second `shutdownNow()` finds the flag already set and an empty set, so it closes nothing extra.

There is a choice about what a task that closes itself at start should do next. I let it continue to run. That matches what happens to a task that was running a moment earlier: it is closed mid-run and carries on with whatever `close` did to it. It avoids inventing a new exception for `call` or a silent skip for `run`. Any failure from running a closed task is logged and rethrown by the existing catch blocks, as it would be for a task closed mid-run today.

The waiting and execution timers and the error logging are untouched. The timers still stop and start at the same points, since `registerRunning` takes the place of the add at the top of each wrapper.

Several comments become false and need mending:
- the class header's description of registration and of what `shutdownNow` closes;
- the field comment on `activeCloseable`, which now also explains the lock;
- the comment in `shutdownNow` about where running tasks are handled;
- the wrapper comment claiming entries are left after shutdown.

The new flag gets its own comment saying it is guarded by the set's monitor, which is why it need not be volatile. `ArrayList` has to be imported for the snapshot.

A test should pin down the first case deterministically. Submit a closeable task that counts its `close` calls and let it finish after `shutdown()`. Then call `shutdownNow()` and assert that the count is zero. A second closeable task still blocked at that point should be closed exactly once.

The start-up race is harder to hit reliably. A test could call the wrapper path after `shutdownNow()` by having a task that a blocked worker takes just as the pool stops, then check that `close` ran once. Short of that, the exactly-once property follows from the single lock.

@@ -2,10 +2,11 @@
  * Wraps a ThreadPoolExecutor whose core and maximum sizes are kept equal and follow an IntSupplier
  * that is rechecked on every submission. Every task passed to execute, submit, invokeAll or
  * invokeAny is first wrapped to time its queue wait and run in Stats and to log anything it
- * throws. Wrappers of closeable tasks also register in activeCloseable while running. shutdownNow
- * closes those running closeables, then digs into the drained queued tasks to close closeable ones
- * that never started. A Builder chooses the queue kind, wait timeout, shrinking and reject handler
- * before build creates the pool.
+ * throws. Wrappers of closeable tasks also register in activeCloseable while running and leave it
+ * when they finish, whether or not the pool has been shut down. shutdownNow closes those running
+ * closeables, makes any closeable task a worker starts after that point close itself, then digs
+ * into the drained queued tasks to close closeable ones that never started. A Builder chooses the
+ * queue kind, wait timeout, shrinking and reject handler before build creates the pool.
  */
 package com.jaltenor.fabric.common.threadPool;
 
@@ -14,6 +15,7 @@
 import com.jaltenor.fabric.common.stats.Stats;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -66,10 +68,17 @@
     }
 
     /**
-     * Running wrappers of closeable tasks; a concurrent set because workers add and remove entries
-     * while shutdownNow iterates it.
+     * Running wrappers of closeable tasks. Entries are added under the set's own lock, together
+     * with the closingAll check, and removed freely when a task finishes; a concurrent set because
+     * those removals race with shutdownNow taking its snapshot.
      */
     private final Set<AutoCloseable> activeCloseable = ConcurrentHashMap.newKeySet();
+    /**
+     * Set by shutdownNow, under the activeCloseable lock, just before it snapshots the running
+     * tasks; from then on a starting closeable task is closed by its own worker instead of being
+     * registered. Guarded by that lock, so it needs no volatile.
+     */
+    private boolean closingAll;
     private final ThreadPoolExecutor internal;
     private final Builder builder;
     /**
@@ -162,10 +171,17 @@
     @Override
     public List<Runnable> shutdownNow() {
         // The drained list holds only tasks that never started, so tasks running at this moment
-        // are closed through activeCloseable instead.
+        // are closed through activeCloseable instead. The snapshot is taken before the drain and
+        // under the same lock registerRunning uses: a task a worker takes from the queue in
+        // between either is in the snapshot or sees closingAll and closes itself, never both.
+        List<AutoCloseable> running;
+        synchronized (activeCloseable) {
+            closingAll = true;
+            running = new ArrayList<>(activeCloseable);
+            activeCloseable.clear();
+        }
         List<Runnable> queuedTasks = internal.shutdownNow();
-        activeCloseable.forEach(Util::safeClose);
-        activeCloseable.clear();
+        running.forEach(Util::safeClose);
         // Queued items take three forms: execute queues the wrapper itself, submit of a Callable
         // queues a FutureTask whose callable field holds the wrapper, and submit of a Runnable
         // puts the wrapper inside an Executors RunnableAdapter in that field.
@@ -311,10 +327,9 @@
 
                 @Override
                 public T call() throws Exception {
-                    // Registered before the work starts so shutdownNow can close it mid-run; once
-                    // the pool is shut down the entry is left, and shutdownNow clears the whole
-                    // set.
-                    activeCloseable.add(this);
+                    // Registered before the work starts so shutdownNow can close it mid-run; if
+                    // shutdownNow has already taken its snapshot, it is closed right here instead.
+                    registerRunning(this);
                     waitingDuration.done(statWaiting);
                     Stats.Duration executionDuration = Stats.start(builder.name);
                     try {
@@ -325,9 +340,9 @@
                         Log.a(K2ThreadPool.class).error("Execution exception in " + K2ThreadPool.this.builder.name, e);
                         throw e;
                     } finally {
-                        if (!isShutdown()) {
-                            activeCloseable.remove(this);
-                        }
+                        // Always dropped on the way out, even after shutdown(), so a later
+                        // shutdownNow never closes a task that has already finished.
+                        activeCloseable.remove(this);
                         executionDuration.done(statExecution);
                     }
                 }
@@ -364,7 +379,7 @@
 
                 @Override
                 public void run() {
-                    activeCloseable.add(this);
+                    registerRunning(this);
                     waitingDuration.done(statWaiting);
                     Stats.Duration executionDuration = Stats.start(builder.name);
                     try {
@@ -375,9 +390,7 @@
                         // ThreadPoolExecutor replaces; under submit the FutureTask stores it.
                         throw e;
                     } finally {
-                        if (!isShutdown()) {
-                            activeCloseable.remove(this);
-                        }
+                        activeCloseable.remove(this);
                         executionDuration.done(statExecution);
                     }
                 }
@@ -397,6 +410,22 @@
     }
 
     /**
+     * Called by a closeable wrapper as it starts. Before shutdownNow the wrapper joins
+     * activeCloseable; once shutdownNow has taken its snapshot the wrapper is closed right away
+     * instead, as it would have been had it been running a moment earlier, and then runs as a
+     * closed task.
+     */
+    private void registerRunning(AutoCloseable task) {
+        synchronized (activeCloseable) {
+            if (!closingAll) {
+                activeCloseable.add(task);
+                return;
+            }
+        }
+        Util.safeClose(task);
+    }
+
+    /**
      * Double-checked under the executor's lock so concurrent submitters apply a change once. Order
      * matters because ThreadPoolExecutor rejects a core above the maximum and a maximum below the
      * core: shrinking 8 to 4 lowers core then max, growing 4 to 8 raises max then core.
